The conditional run always refreshes the log entry after the action, with no way to turn that off. Some actions leave the log entry untouched, so the refresh is wasted work, and a caller that refreshes the entry itself on its own schedule gets a second, unwanted refresh. Callers should be able to choose, when they build the coroutine body, whether the refresh follows the action. Existing callers must keep today's behaviour: action then refresh. The gating conditions on input text, busy state, loading and error must stay exactly as they are.

Today the body checks four conditions when it runs. It needs input text, a diagnostics state that is not busy, no loading in progress and a null error string. Only when all four hold does it invoke the captured action and then call `refresh()` on the captured `LogEntry`. The two calls are fused: there is no path that runs the action without the refresh. Both booleans that gate the run are fixed at construction, and the refresh is implied rather than chosen.

That fusion is the gap. The class's job is "run this action if the screen is in a state where running makes sense". Refreshing the log entry is a sensible default follow-up, but not every action changes what the entry shows. A caller that already refreshes elsewhere, or whose action has nothing to do with the log, has no way out short of passing a dummy `LogEntry`. That would be awkward, and it is probably not possible without building a fake entry.

I want the choice to be made when the lambda is built, like `hasInputText` and `isLoading`, and not read from a state at run time. The decision is about what kind of action is being wrapped, not about the screen's current condition, so a captured boolean fits the existing pattern. I could have passed a second `Function0` as the follow-up step, with the refresh as one possible value. That is more general than anything the code suggests it needs, and it would change what the `sync` field means. A single flag keeps `sync` exactly as it is.

Callers that build this class today use the seven-argument constructor. To keep them compiling and behaving the same, I keep that signature. It delegates to a new eight-argument constructor, passing `true` for the new `refreshAfterAction` field, so the default is exactly today's behaviour. The new constructor takes the flag just before the continuation, which matches how the captured values precede the continuation in the existing signature. The field is public and final like its neighbours.

`create` is where a coroutine lambda copies its captured values into a fresh instance for each launch. It must carry the flag across. Otherwise a body built with the refresh turned off would quietly get it back on the first `create`, because the old constructor defaults to `true`. So `create` calls the eight-argument constructor with `this.refreshAfterAction`.

In `invokeSuspend`, the gate itself stays untouched. Inside it, the action still runs first, and the refresh is wrapped in a check of the flag. The existing comment says the refresh sees whatever the action changed. That stays true when the refresh happens, but the comment needs to say the refresh is now optional. The file header also says the body "then refreshes a log entry" and that there are "two booleans" fixed at build time. Both statements become false, so I correct them.

Two examples. Take input text present, state not busy, not loading and a null error. Under the current lines this invokes the action and then refreshes. Under the new lines, the old constructor gives the same result, and the new constructor with `false` invokes the action only. Now take the same inputs but an error string of "x". Today neither call happens, and with the new lines neither happens regardless of the flag, because the gate is evaluated before the flag is consulted. The body still never suspends and still returns `Unit.INSTANCE` in every case.

A test should pin down four things. The seven-argument constructor still refreshes after the action. A body built with `false` runs the action but never calls `refresh()`. A body built with `false` keeps that setting after `create` produces a new instance. With the gate failing, neither call happens for either flag value. It is also worth asserting call order when the flag is `true`: the action first, the refresh second.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that runs a supplied action and then refreshes a log entry, but only when several
- * conditions hold. The two booleans are fixed when the lambda is built, while the busy flag and
- * the error are read from their states when the body runs. The body never suspends and always
- * finishes with Unit.
+ * Coroutine body that runs a supplied action and then, unless built not to, refreshes a log entry,
+ * but only when several conditions hold. The three booleans are fixed when the lambda is built,
+ * while the busy flag and the error are read from their states when the body runs. The body never
+ * suspends and always finishes with Unit.
  */
 package app.theme6;
 
@@ -23,8 +23,14 @@
     public final LogEntry sync;
     public final MutableState2 state;
     public final MutableState2 errorState;
+    public final boolean refreshAfterAction;
 
     public ConditionalRunAction(boolean hasInputText, boolean isLoading, Function0 action, LogEntry sync, MutableState2 state, MutableState2 errorState, Continuation continuation) {
+        // Keeps the earlier behaviour: the log entry is refreshed after every run of the action.
+        this(hasInputText, isLoading, action, sync, state, errorState, true, continuation);
+    }
+
+    public ConditionalRunAction(boolean hasInputText, boolean isLoading, Function0 action, LogEntry sync, MutableState2 state, MutableState2 errorState, boolean refreshAfterAction, Continuation continuation) {
         super(2, continuation);
         this.hasInputText = hasInputText;
         this.isLoading = isLoading;
@@ -32,6 +38,7 @@
         this.sync = sync;
         this.state = state;
         this.errorState = errorState;
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     @Override
@@ -39,7 +46,7 @@
         // A coroutine lambda is created once per launch, so the captured values are copied into a
         // new instance bound to the new continuation.
         MutableState2 mutableState2 = this.state;
-        return new ConditionalRunAction(this.hasInputText, this.isLoading, this.action, this.sync, mutableState2, this.errorState, continuation);
+        return new ConditionalRunAction(this.hasInputText, this.isLoading, this.action, this.sync, mutableState2, this.errorState, this.refreshAfterAction, continuation);
     }
 
     @Override
@@ -59,8 +66,11 @@
         // calls, and so does a busy state.
         if (this.hasInputText && !((DiagnosticsState) this.state.getValue()).busy && !this.isLoading && ((String) this.errorState.getValue()) == null) {
             // The action runs before the refresh, so the refresh sees whatever the action changed.
+            // The refresh is skipped when the lambda was built with refreshAfterAction set to false.
             this.action.invoke();
-            this.sync.refresh();
+            if (this.refreshAfterAction) {
+                this.sync.refresh();
+            }
         }
         return Unit.INSTANCE;
     }
